The rock approval screen stays on the back stack after an applicant accepts, so they can come back and accept again. Each tap counts as a new acceptance in Apptimize and Braze, and the "rock_approved" event is sent again whenever the system recreates the screen. One applicant can therefore inflate both ends of the funnel.

Approval and acceptance should each count once per visit to the screen, including when it is recreated during that visit. Every accept tap must still open the pre-offers screen and still send its Firebase click event and session event.

The screen reports two things that are really facts about a visit: that the applicant is shown an approval, and that they accept it. Today both are tied to method calls instead. onCreate passes "rock_approved" to logFirebaseEvent unconditionally, and accept() runs Apptimize.track("AcceptRockOffer"), Apptimize.track("AcceptAnyOffer") and BrazeUtils.logEvent("offered_accepted") every time it is called. Nothing remembers that any of this has already happened.

That matters because both methods can run more than once for one applicant looking at one offer. The comment at the end of accept() says that the activity does not call finish and stays under the opened screen, so pressing back returns to a live accept button. onCreate runs again whenever Android rebuilds the activity, for example after the process is killed in the background. Rotation does the same unless the manifest handles or locks orientation, which still has to be checked.

Take an applicant who opens the screen, has it recreated once, accepts, presses back and accepts again. Under the present lines that gives two "rock_approved" events, two each of "AcceptRockOffer" and "AcceptAnyOffer", two "offered_accepted", two "rock_accept_btn_clicked" and two session events. With the new lines, the approval event, both Apptimize goals and the Braze event come out once each, while the click event and the session event are still sent twice. The pre-offers screen opens twice in both cases, as it should.

I split the reports this way because they do not all mean the same thing. The Firebase key is "rock_accept_btn_clicked" and the session call carries "click" and "accept_button", so both describe taps, and two taps deserve two records. The Apptimize calls are commented as goals, and "offered_accepted" names an outcome. Counting an outcome twice overstates it, whereas dropping a tap would lose real information that somebody probably reads. So only the outcome calls go behind the check.

Calling finish() in accept() would also stop the second acceptance, but it changes navigation: back from the pre-offers screen would no longer return here, and the applicant would lose the way to the reject button. Disabling the accept button after the first tap is no better, since someone who comes back would have no way forward. Remembering the acceptance in a field leaves both paths alone.

A plain field is not enough, because it is lost exactly when the activity is recreated, and an applicant who accepts and returns after the process was killed would be counted again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The opened screen covers this one, so the state is saved after the flag is set. Persistent storage would go too far the other way: a fresh visit, perhaps for a later offer, would never count. Instance state ends with the visit, which is the lifetime I want.

The same bundle answers the approval question without a second flag. When savedInstanceState is null the activity is being created for a new visit, so "rock_approved" is sent; otherwise the visit has already reported it and only the flag is restored. If the key is missing from a restored bundle, getBoolean falls back to false, so the next accept is counted. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which stays valid whether the base class keeps it protected or widens it.

The goal calls move into a small private method that sets the flag and then tracks, so the two cannot drift apart. It is called from the spot where those calls stand now, after showRockPreOffers and before the Firebase click event, so a first acceptance produces the same events in the same order as today. Two quick taps before the next screen appears are covered as well, because clicks arrive one after the other on the main thread and the flag is set during the first. They may still open the pre-offers screen twice, depending on how showRockPreOffers launches it, and I leave that as it is. The field mPresenter keeps its name and type, since the members injector for this activity presumably assigns it. The class comment describes both events as unconditional, so it has to change too.

A test should pin the counts rather than the flag. One case accepts twice on the same instance and expects one of each goal and two click events. Another accepts, recreates the activity, accepts again and expects the same totals plus a single "rock_approved". A third finishes the screen, opens it afresh and expects approval and acceptance to count again, so that nobody later turns the per-visit rule into once for ever.

@@ -1,8 +1,10 @@
 /*
  * Screen registered under the route path "/app_applicant/stori_rock_b" that shows an
  * HTML-formatted sub-header and accept and reject buttons. onCreate injects and attaches the
- * presenter and passes "rock_approved" to logFirebaseEvent. Accept opens the pre-offers screen and
- * records the acceptance in Apptimize, Braze, Firebase and a session event. Reject opens the
+ * presenter and, when a visit starts, passes "rock_approved" to logFirebaseEvent. Accept opens the
+ * pre-offers screen and records the tap in Firebase and a session event; the first accept of a
+ * visit also counts as an acceptance in Apptimize and Braze. A visit lasts until the screen is
+ * finished and carries over recreation through the saved instance state. Reject opens the
  * user-rejected card. The presenter is detached in onDestroy.
  */
 package ai.powerup.stori.ui.rockflownew;
@@ -22,9 +24,14 @@
 
 @Route(path = "/app_applicant/stori_rock_b")
 public class StoriRockBActivity extends BaseActivity implements StoriRockMvpView {
+    private static final String STATE_ACCEPTANCE_RECORDED = "acceptance_recorded";
+
     TextView tvSubHeader;
 
     StoriRockPresenter mPresenter;
+
+    // True once the acceptance has been counted for this visit; kept in the saved instance state.
+    private boolean acceptanceRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,13 @@
         // StringUtils.fromHtml turns the string resource's markup into styled text before it is
         // set.
         tvSubHeader.setText(StringUtils.fromHtml(this, 2132019471));
-        logFirebaseEvent("rock_approved");
+        if (savedInstanceState == null) {
+            logFirebaseEvent("rock_approved");
+        } else {
+            // The screen is being recreated within the same visit, so the approval has already
+            // been reported and only the acceptance state has to be picked up again.
+            acceptanceRecorded = savedInstanceState.getBoolean(STATE_ACCEPTANCE_RECORDED, false);
+        }
         findViewById(ai.powerup.stori.account.R.id.btnAccept).setOnClickListener(this::handleAcceptClick);
         findViewById(2131365388).setOnClickListener(this::handleRejectClick);
     }
@@ -51,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_RECORDED, acceptanceRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -58,18 +77,28 @@
 
     public void accept() {
         UIHelper.showRockPreOffers(this, "rock_page_1_b");
-        Apptimize.track("AcceptRockOffer"); //Apptimize event tracking to log goals
-        Apptimize.track("AcceptAnyOffer"); //Apptimize event tracking to log goals
-        BrazeUtils.logEvent("offered_accepted");
+        if (!acceptanceRecorded) {
+            recordAcceptance();
+        }
         Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         String eventKey = "rock_accept_btn_clicked";
         // The bundle is empty, so the event carries no parameters.
         firebaseAnalytics.logEvent(eventKey, bundle);
         // The page name matches the label passed to showRockPreOffers; this activity does not call
-        // finish, so it stays on the back stack under the opened screen.
+        // finish, so it stays on the back stack under the opened screen. Accept can be tapped again
+        // after coming back, and every tap is reported as a click.
         mPresenter.saveSessionInfoInBackground("rock_page_1_b", "sign_in_page", "click", "accept_button");
 
+    }
+
+    // Counts the acceptance itself, as opposed to the tap on the button. Called at most once per
+    // visit, so that coming back and accepting again does not inflate the goals.
+    private void recordAcceptance() {
+        acceptanceRecorded = true;
+        Apptimize.track("AcceptRockOffer"); //Apptimize event tracking to log goals
+        Apptimize.track("AcceptAnyOffer"); //Apptimize event tracking to log goals
+        BrazeUtils.logEvent("offered_accepted");
     }
 
     public void showUserRejected() {
